The test host can say how often a custom event was reported to the "Xlab" log, but not what it was reported with. An event line may carry a key=value after its name, and tests that care about that part have no way to check it. Each one would have to scan the shadow log by hand and repeat the message format. Tests should be able to count reports of an event that carry a given key=value, get the values an event was reported with in order, and read the value of its latest report. Existing counts must stay as they are.

Today `events(String event)` walks the log items for the "Xlab" tag. It counts a message when it is exactly "event " plus the name, or when it starts with "event " plus the name plus a space. The javadoc says the count includes reports "with its key=value when given". So the format is already known to this class: the name, then optionally a space and a key=value. Yet the only thing a test can get out of it is a number. A test asserting `assertEquals(2, Host.events("AD_BANNER_13_SHOW_SUCCESS"))` cannot tell whether both reports carried the same parameter, different ones, or none.

That is the gap. The host already owns the knowledge of how event lines are shaped, so it is the place to expose the value part too. If a test had to reach for `ShadowLog.getLogsForTag("Xlab")` itself and cut strings, the "event " prefix and the space rule would be copied into every test that wants them. Those copies would drift from the matching rule here.

I want three things, and the first is a count of reports of an event with exactly a given key=value. This sits naturally next to the existing count, so I make it an overload, `events(String event, String keyValue)`. The existing one-argument signature and its meaning do not change, so calls like `Host.events("AD_NATIVE_13_SHOW_SUCCESS")` keep compiling and return what they return now. The second is `eventValues(String event)`, the key=value parts in log order. The third is `lastEventValue(String event)`, the value of the latest report.

The core is one rule for cutting the value off a message. Given the name, the prefix is "event " + event + " ". If the message starts with that prefix, the value is everything after it. Otherwise there is none, and the helper returns null. A bare "event NAME" line therefore has no value, and a line for some other event has none either. Whether a line is a report of the event at all is a separate check. I keep it as a private `isEvent`, holding exactly the condition `events` uses today, so the one-argument count keeps its behaviour character for character.

For the overload, I compare with `keyValue.equals(valueOf(msg, event))`. Putting the caller's argument on the left means a null from `valueOf` simply does not match, with no extra branch. A caller passing null as the key=value would get an exception, and that is a reasonable outcome for a test helper asked something meaningless.

For `eventValues`, reports without a value are left out rather than shown as null entries. A list with nulls in it makes `assertEquals(List.of(...), ...)` awkward to write, and the plain count already tells a test how many reports there were in total. I state this in the javadoc so nobody expects the list length to equal `events(event)`.

`lastEventValue` needs a little care. It must look at the latest report of the event, not the latest report that happens to carry a value. So I walk all messages and, whenever `isEvent` holds, overwrite `last` with `valueOf`, which may be null. If the final report of the event was bare, the answer is null even when an earlier one had a value. If the event was never reported, the answer is also null. The javadoc says both, so a test that needs to tell them apart knows to combine it with the count.

Because all four public readers, and `logged`, iterate the same tag, I pull the iteration into a private `xlabMessages()`. It returns the `msg` of every "Xlab" log item in order, and that needs an import of `java.util.ArrayList`. `logged` then loops over those strings with the same `contains(fragment)` test, so its result is unchanged. This keeps the tag name in one place and does not alter what any caller sees. I place the private helpers just before `find`, beside the other private method.

Here is an example log: first "event AD_BANNER_13_SHOW_SUCCESS", then "event AD_BANNER_13_SHOW_SUCCESS scene=home". Today `events("AD_BANNER_13_SHOW_SUCCESS")` gives 2, and that is all. With the new lines it still gives 2. `events("AD_BANNER_13_SHOW_SUCCESS", "scene=home")` gives 1, and `eventValues` gives a one-element list holding "scene=home". `lastEventValue` gives "scene=home". If the two lines came in the opposite order, `lastEventValue` would give null, since the last report carried nothing, while the list and both counts stay the same.

One edge case is names that share a prefix. Take a line "event AD_X_2 k=v" and a query for "AD_X". The line does not start with "event AD_X ", because the next character is an underscore, not a space. So it is neither counted nor given a value for "AD_X", matching the existing rule. Another edge case is a value that itself contains spaces, such as "a=1 b=2". Everything after the prefix is taken as the value, so the whole "a=1 b=2" comes back. I think that is the least surprising reading, since the helper makes no claim to parse several pairs. Lines whose message merely contains the event name somewhere else, such as a load message, are not events and stay out of all four readers, as they do today.

Nothing else in the class has to change. `game`, `idle`, `launchStarted`, `nextStarted`, `recorder` and the view lookup helpers are untouched. The events javadoc gets a small rewording to say the count holds whether or not a key=value was carried, which is what the condition already does.

A test of the helper itself would seed `ShadowLog` through `android.util.Log` with the tag "Xlab". It would pin down that the one-argument count is unchanged for bare and valued lines, and that the overload counts only exact value matches. It would also check that `eventValues` skips bare reports and keeps order, and that `lastEventValue` follows the final report, including the null case. A line for a longer event name that shares a prefix should be ignored by every reader.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the host does in the tests: the game screen, time passing, the events seen. */
@@ -50,15 +51,49 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** How often the custom event was reported, with its key=value when given. */
+    /** How often the custom event was reported, whether or not it carried a key=value. */
     public static int events(String event) {
         int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Xlab")) {
-            if (item.msg.equals("event " + event) || item.msg.startsWith("event " + event + " ")) {
+        for (String msg : xlabMessages()) {
+            if (isEvent(msg, event)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** How often the custom event was reported with exactly this key=value. */
+    public static int events(String event, String keyValue) {
+        int n = 0;
+        for (String msg : xlabMessages()) {
+            if (keyValue.equals(valueOf(msg, event))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The key=value parts the event was reported with, oldest first; reports without one are left out. */
+    public static List<String> eventValues(String event) {
+        List<String> values = new ArrayList<>();
+        for (String msg : xlabMessages()) {
+            String value = valueOf(msg, event);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /** The key=value of the latest report of the event, or null if it was never reported or the latest carried none. */
+    public static String lastEventValue(String event) {
+        String last = null;
+        for (String msg : xlabMessages()) {
+            if (isEvent(msg, event)) {
+                last = valueOf(msg, event);
+            }
+        }
+        return last;
     }
 
     /** A show listener that writes its calls down: shown, close, rewarded, or the error. */
@@ -89,8 +124,8 @@
     /** How many log lines hold the fragment. */
     public static int logged(String fragment) {
         int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Xlab")) {
-            if (item.msg.contains(fragment)) {
+        for (String msg : xlabMessages()) {
+            if (msg.contains(fragment)) {
                 n++;
             }
         }
@@ -104,6 +139,24 @@
 
     public static View closeControl(View root) {
         return find(root, "X");
+    }
+
+    private static boolean isEvent(String msg, String event) {
+        return msg.equals("event " + event) || msg.startsWith("event " + event + " ");
+    }
+
+    /** What follows the event name and its space, or null when the line is not this event or carries nothing. */
+    private static String valueOf(String msg, String event) {
+        String prefix = "event " + event + " ";
+        return msg.startsWith(prefix) ? msg.substring(prefix.length()) : null;
+    }
+
+    private static List<String> xlabMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Xlab")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     private static View find(View view, String text) {
